The usage statistics keep only one running token total for paid models and one for free models. Each call reports its prompt tokens and completion tokens separately, but that distinction is lost as soon as the call is recorded, so nobody can tell whether consumption comes from long inputs or long replies. We want the prompt and completion shares available for both paid and free usage. The existing totals and paid cost must stay as they are, and usage already saved on a device must not be wrongly assigned to either side.

addUsage receives promptTokens and completionTokens as two arguments and immediately folds them into total. From then on only total is used: the paid branch adds it to KEY_PAID_TOKENS along with the cost, and the free branch adds it to KEY_FREE_TOKENS. The one moment when the program knows which side the tokens belong to is therefore also the moment it discards that knowledge, and nothing read back from the preferences can recover it.

A concrete call shows the loss. With empty preferences, addUsage(context, 1000, 500, 0.015) stores 1500 under paid_tokens and about 0.015 under paid_cost. Calling it with 500 and 1000 instead stores exactly the same values. One is a long input with a short answer and the other is the reverse, yet they are indistinguishable afterwards. The two sides call for different remedies, such as trimming the context sent or asking for shorter replies, so the distinction is worth keeping.

The simplest approach is to store the two sides next to the total, under four new keys: a prompt key and a completion key for each of the paid and free counters. I considered replacing the stored total with the sum of the two parts, but that would break for anyone who already has data, because their paid_tokens value has no parts behind it. The total also feeds getPaidTokens, which ChatViewModel exposes, so I leave the old keys and their arithmetic alone and treat the parts as additional information.

Existing data is the main edge case. Suppose a device already holds 10000 paid tokens and then records the 1000 and 500 call. The total becomes 11500, but only 1500 of that has a known side. Returning just prompt and completion would make the breakdown look incomplete without explanation, and spreading the old amount over both sides by some ratio would be invention. So the result carries a third number, unattributed, equal to the total minus the two parts. Here it is 1000 prompt, 500 completion and 10000 unattributed, and the three add up to the total. On a fresh install the same call gives 1000, 500 and 0.

For the shape of the result I prefer a small data class, TokenSplit, returned by getPaidSplit and getFreeSplit, over four separate Long getters. With separate getters each caller would have to know about the older tokens and do the subtraction itself, and it would be easy to forget. A shared private readSplit takes the three keys and does that work once, so the paid and free variants cannot drift apart.

The writes go into the same editor chain as the total in each branch, so one apply publishes the total and its parts together. Splitting them over two apply calls would open a window where the parts lag behind. In readSplit the total is read last, after both parts. If a write lands between those reads, the remainder may briefly be too high, but with ordinary non-negative counts it does not go below zero. The read-then-add pattern in addUsage is the one already used there, and I am not changing how it behaves under concurrent calls.

The paid and free decision remains the cost > 0 test, and the parts follow it. A call such as addUsage(context, 200, 0) takes the default cost and lands in the free branch; it stores 200 under free_tokens now, and will additionally store 200 as free prompt and 0 as free completion, with the paid split untouched. The signature of addUsage stays the same, so the existing calls compile and record the same totals as before. No screen displays the breakdown yet; that is a separate step, and each part is a plain Long that can probably be passed to formatTokens directly.

The comment at the top of the file describes the stored data as paid and free counters plus a cost, and says the getters read those same keys. That becomes incomplete, so it needs to mention the prompt and completion parts and the remainder. A short comment beside total is also useful, so that a later reader does not take the total for redundant and derive it from the parts.

Tests should pin down a few things. After one paid call with unequal counts, the paid split holds each count on the correct side with zero unattributed, and the free split is all zeros; a second call accumulates. The mirror case covers the free branch, including a zero completion count. The most valuable one writes a paid_tokens value directly into the token_stats preferences, records a call, and checks that the old amount comes back as unattributed while getPaidTokens returns the full sum.

@@ -1,7 +1,9 @@
 /*
  * Keeps running totals of model token usage in a private SharedPreferences file, split into paid
- * and free token counters plus an accumulated paid cost. addUsage is the only writer; the getters
- * read the same keys with zero defaults. getUserTier ranks the user from getPaidTokens, and
+ * and free token counters plus an accumulated paid cost. Each counter also has a prompt part and a
+ * completion part, which getPaidSplit and getFreeSplit return together with the rest of the total
+ * whose side is unknown. addUsage is the only writer; the getters read the same keys with zero
+ * defaults. getUserTier ranks the user from getPaidTokens, and
  * getTierName turns that rank into a label.
  */
 package com.talsania.characters.data
@@ -14,28 +16,50 @@
     private const val KEY_PAID_TOKENS = "paid_tokens"
     private const val KEY_FREE_TOKENS = "free_tokens"
     private const val KEY_PAID_COST = "paid_cost"
+    private const val KEY_PAID_PROMPT_TOKENS = "paid_prompt_tokens"
+    private const val KEY_PAID_COMPLETION_TOKENS = "paid_completion_tokens"
+    private const val KEY_FREE_PROMPT_TOKENS = "free_prompt_tokens"
+    private const val KEY_FREE_COMPLETION_TOKENS = "free_completion_tokens"
+
+    /**
+     * One token counter broken down by side. [unattributed] is the part of the total that was
+     * recorded before the two sides were kept apart; the three values add up to the total.
+     */
+    data class TokenSplit(val prompt: Long, val completion: Long, val unattributed: Long)
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun addUsage(context: Context, promptTokens: Long, completionTokens: Long, cost: Double = 0.0) {
         val p = prefs(context)
+        // The total is stored next to its two parts and not derived from them, because totals saved
+        // earlier may have no parts.
         val total = promptTokens + completionTokens
         // Any positive cost counts the call as paid; a zero or negative cost adds only to the free
         // token counter.
         if (cost > 0) {
             // Платная модель — токены + стоимость
             val oldTokens = p.getLong(KEY_PAID_TOKENS, 0)
+            val oldPrompt = p.getLong(KEY_PAID_PROMPT_TOKENS, 0)
+            val oldCompletion = p.getLong(KEY_PAID_COMPLETION_TOKENS, 0)
             // Cost is stored as a Float, so the Double is narrowed before it is added.
             val oldCost = p.getFloat(KEY_PAID_COST, 0f)
             p.edit()
                 .putLong(KEY_PAID_TOKENS, oldTokens + total)
+                .putLong(KEY_PAID_PROMPT_TOKENS, oldPrompt + promptTokens)
+                .putLong(KEY_PAID_COMPLETION_TOKENS, oldCompletion + completionTokens)
                 .putFloat(KEY_PAID_COST, oldCost + cost.toFloat())
                 .apply()
         } else {
             // БЕСПЛАТНАЯ модель — ТОЛЬКО токены, денег не считаем
             val oldTokens = p.getLong(KEY_FREE_TOKENS, 0)
-            p.edit().putLong(KEY_FREE_TOKENS, oldTokens + total).apply()
+            val oldPrompt = p.getLong(KEY_FREE_PROMPT_TOKENS, 0)
+            val oldCompletion = p.getLong(KEY_FREE_COMPLETION_TOKENS, 0)
+            p.edit()
+                .putLong(KEY_FREE_TOKENS, oldTokens + total)
+                .putLong(KEY_FREE_PROMPT_TOKENS, oldPrompt + promptTokens)
+                .putLong(KEY_FREE_COMPLETION_TOKENS, oldCompletion + completionTokens)
+                .apply()
         }
     }
 
@@ -47,6 +71,26 @@
 
     fun getPaidCost(context: Context): Float =
         prefs(context).getFloat(KEY_PAID_COST, 0f)
+
+    fun getPaidSplit(context: Context): TokenSplit =
+        readSplit(context, KEY_PAID_TOKENS, KEY_PAID_PROMPT_TOKENS, KEY_PAID_COMPLETION_TOKENS)
+
+    fun getFreeSplit(context: Context): TokenSplit =
+        readSplit(context, KEY_FREE_TOKENS, KEY_FREE_PROMPT_TOKENS, KEY_FREE_COMPLETION_TOKENS)
+
+    private fun readSplit(
+        context: Context,
+        totalKey: String,
+        promptKey: String,
+        completionKey: String
+    ): TokenSplit {
+        val p = prefs(context)
+        val prompt = p.getLong(promptKey, 0)
+        val completion = p.getLong(completionKey, 0)
+        // The total is read last, so a write in between cannot leave it behind its parts.
+        val total = p.getLong(totalKey, 0)
+        return TokenSplit(prompt, completion, total - prompt - completion)
+    }
 
     fun formatTokens(tokens: Long): String {
         return when {
